A single request's `perform()` handles a refused request differently from an accepted one. When a holder is limited to admins and the user is not one, the error is always wrapped in a response element, even when `singleNoWrap` asks for the bare element, so callers get a different shape depending on the outcome. The holder's timing is also logged only when it succeeds, so slow runs that end in an exception leave no trace. I want `perform()` reorganised into clear steps: the access check, the timed run and the response building. Both outcomes should share one response path, and timing should be logged whatever the result.

Today `perform()` does everything inline. It first copies `m_requestHolder` into a local `holder`, but uses that local only for `setGlobalRequest`. It then checks whether the holder implements `Access`, whether `checkAccess()` returns true and whether the user is not an admin. If all three hold, it returns `wrapResponse(DBUtils.getErrorElement("11355"))` at once. Otherwise it creates a `Timer`, runs the holder, logs the time, and then either returns the holder's element as is (when `singleNoWrap` is set) or wraps it.

The first problem is the early return on the refused path. It calls `wrapResponse` directly and never looks at `singleNoWrap`. A caller that sets `singleNoWrap` expects the element it gets back to be the payload itself. On a refusal it instead gets a `response` element built by `prepareResponse` with the error nested inside, so it must handle two shapes depending on the user's rights. That is a gap in the existing flag, not a deliberate exception. The javadoc even hints at it: the "unless singleNoWrap is set" clause is attached only to the holder's response.

The second problem is in the timing. `timer.logTime()` sits on the line after `m_requestHolder.perform()`. If the holder throws a `PssInternalException`, the exception leaves `perform()` before the time is logged. Requests that fail are often the ones whose duration matters most, and they are exactly the ones that vanish from the timing output.

Both problems come from the method mixing three concerns in one body, each with its own exit. So I want to restructure `perform()` into a short pipeline. The first step decides whether access is denied. The second runs the holder under the timer. The last turns whatever element came out into the final answer. With a single exit through one response-building method, the refused and performed cases cannot drift apart again. The timed run can use try/finally so the log line appears on every path.

I could patch the early return with its own `singleNoWrap` test instead. That would copy the wrap-or-not decision into a second place, which is the kind of duplication that caused the mismatch in the first place. A `buildResponse(Element)` method next to `wrapResponse` keeps that decision in one spot. It returns the element itself when `singleNoWrap` is set and `wrapResponse(el)` otherwise, exactly the two branches at the end of `perform()` today.

The access decision moves into `isAccessDenied()`. It returns false for holders that do not implement `Access`, and otherwise returns `checkAccess() && !theUser.checkIfUserIsAdmin()`. This keeps the short-circuit order of the current condition, so `checkIfUserIsAdmin` is still only consulted for admin-only holders. I declare it as throwing `PssInternalException`, because `perform()` already allows that exception and either call may raise it. The literal "11355" becomes a named constant, `ADMIN_ACCESS_ERROR`, because the refusal code now sits in a branch away from the check and a name says what it means. The value sent to `DBUtils.getErrorElement` is unchanged.

The timed run becomes `performHolder()`. It builds the `Timer` with the same label, "infra request: " followed by the holder's class name, returns `m_requestHolder.perform()` inside try, and calls `timer.logTime()` in finally. Exceptions still propagate unchanged, so callers see the same failures as before; they just get a timing line too. I also drop the redundant local `holder` and call `setGlobalRequest` on `m_requestHolder` directly. It is still called before the access check, as now, so a holder that consults its global request inside `checkAccess` behaves the same.

Two examples. Take an admin-only holder (implements `Access`, `checkAccess()` returns true), a non-admin user, and `singleNoWrap` true. Today the result is a `response` element holding the 11355 error element. After the change it is the 11355 error element on its own, the same shape the caller gets for a successful run. With `singleNoWrap` false, both versions return the error wrapped in `response`, so nothing changes there. Second, a holder whose `perform()` throws a `PssInternalException`. Today nothing is logged and the exception escapes. After the change the timer logs the elapsed time and the same exception still escapes.

Callers: `GlobalRequest` creates a `SingleRequest`, sets itself as the global, prepares and performs it, and either adds the result to its own response or uses it as the response. Whether it sets `singleNoWrap` is decided in the builder base class, and that still has to be checked. If it does, a refused request will now reach it as a bare error element rather than a wrapped one. That is the intended fix and should be stated as the one visible change. The success path and the non-`singleNoWrap` path return exactly what they return today.

The javadoc of `perform()` must be updated, because its `@return` text currently says the error element is returned without mentioning wrapping. The new text says both outcomes are wrapped unless `singleNoWrap` is set. The comment that described admin-only holders moves with the logic into `isAccessDenied()`. The comment about `singleNoWrap` moves into `buildResponse()`, so no comment is left describing code that no longer sits beside it. `prepare()` needs no change: it still builds the holder through the factory, and the class-not-found behaviour described there is unaffected.

A test should pin down four cases. First, a refused request with `singleNoWrap` on returns the bare 11355 error element, and with it off returns it wrapped. Second, an allowed request returns the holder's element with the same wrapping rules as before. Third, a holder that does not implement `Access` runs regardless of the user's admin status. Fourth, when the holder throws, the exception reaches the caller unchanged. A test with a stub holder that throws can confirm that `logTime` runs, if the timer can be observed.

@@ -13,6 +13,9 @@
     private AbsRequestHolder m_requestHolder;
     private UserRequest theUser;
     private GlobalRequest m_global;
+
+    /** error returned when an admin only holder is requested by a user who is not an admin. */
+    private static final String ADMIN_ACCESS_ERROR = "11355";
 
     /**
     * Constructor
@@ -68,33 +71,69 @@
     }
 
     /**
+     * build the answer of the request from the element produced for it.
+     * When singleNoWrap is set, the element is returned as is, without the response
+     * wrapper from prepareResponse.
+     *
+     * @param el the holder's element or an error element
+     *
+     * @return element to return to the caller
+     */
+    private Element buildResponse(Element el) throws PssInternalException {
+        if (singleNoWrap) {
+            return el;
+        }
+        return wrapResponse(el);
+    }
+
+    /**
      * Perform the request by its request holder.
      *
-     * @return the holder's response, wrapped in a response element unless singleNoWrap is set,
-     * or an error element when the holder requires an admin user and the user is not one.
+     * The access check, the timed run of the holder and the building of the answer are done
+     * in turn; a refused request and a performed one are answered the same way.
+     *
+     * @return the holder's response, or an error element when the holder requires an admin user
+     * and the user is not one; in both cases wrapped in a response element unless singleNoWrap is set.
      */
     public Element perform() throws PssInternalException {
         super.perform();
-       AbsRequestHolder holder = m_requestHolder;
-  
-        holder.setGlobalRequest(m_global);
-        // Only holders that implement Access and return true from checkAccess are limited to admin
-        // users; for other users, error 11355 is returned and the holder is never run.
-        if ((m_requestHolder instanceof Access)){
-          if (((Access)m_requestHolder).checkAccess() && (!theUser.checkIfUserIsAdmin())) {
-            return wrapResponse(DBUtils.getErrorElement("11355"));
+        m_requestHolder.setGlobalRequest(m_global);
+
+        Element el;
+        if (isAccessDenied()) {
+            // the holder is never run for this user
+            el = DBUtils.getErrorElement(ADMIN_ACCESS_ERROR);
+        } else {
+            el = performHolder();
         }
+        return buildResponse(el);
+    }
+        
+    /**
+     * check whether the holder may not be run for the request's user.
+     * Only holders that implement Access and return true from checkAccess are limited to admin
+     * users; for other users, error 11355 is returned and the holder is never run.
+     *
+     * @return true when the holder is admin only and the user is not an admin.
+     */
+    private boolean isAccessDenied() throws PssInternalException {
+        if (!(m_requestHolder instanceof Access)) {
+            return false;
         }
-        
+        return ((Access) m_requestHolder).checkAccess() && !theUser.checkIfUserIsAdmin();
+    }
+
+    /**
+     * run the request holder, logging its time even when it fails.
+     *
+     * @return the holder's element
+     */
+    private Element performHolder() throws PssInternalException {
         Timer timer = new Timer("infra request: " + m_requestHolder.getClass().getName());
-        Element el = m_requestHolder.perform();
-        timer.logTime();
-        // When singleNoWrap is set, the holder's element is returned as is, without the response
-        // wrapper from prepareResponse.
-        if (singleNoWrap) {
-            return el;
-        } else {
-            return wrapResponse(el);
+        try {
+            return m_requestHolder.perform();
+        } finally {
+            timer.logTime();
         }
     }
 
